Following a collection and caching one both store the same record, but each path spells out for itself how the POI ids are collected and how the collection and its POIs are serialised. A change to the stored record has to be made twice, and a missed copy would let the two paths drift apart. Define that record once, keeping what gets stored and when the same.

Both write paths end in `saveFollowedList` with the same argument layout: tag code, name, POI ids, the collection as JSON, the POIs as JSON and a time. `saveCollectionToDb` builds the id list with its own loop and makes the call itself. `cacheCollectionPois` runs an identical loop and hands the ids to `cacheCollectionPoisToDb`, which makes the call again. The real differences are only two: saving requires the tag code to be in `mutableFollowedList` and uses the current time, while caching skips that check and uses the `timestamp` it is given.

I want one function that knows the record layout and one that knows how ids become text. `cacheCollectionPoisToDb` is already almost the first of these; it only carries an emitter that it does not use. Without that parameter, and with a name that fits both callers, it becomes `writeFollowedList`. The followed check stays in `saveCollectionToDb`. Moving it into the shared function behind a flag would merge two rules that are meant to differ, and caching an unfollowed tag must keep working.

The tempting shortcut is to build the ids inside `writeFollowedList` too. I decide against it, because `cacheCollectionPois` collects them on the calling thread, before the `Single` moves to the IO scheduler. Building them later would mean that a caller who changes its list straight after the call could get different ids stored. So `poiIdsOf` stays a separate helper, and each path calls it at the point where its loop runs today. It does not touch the database, which makes the header's statement that every private helper receives `pageRepository` too broad, so that sentence needs narrowing.

Take two POIs whose `poiId` values are 7 and null. Today both loops produce the list "7", "null", because `toString` is called on a nullable value. `poiIdsOf` gives the same two strings in the same order, and an empty POI list still gives an empty id list. If that collection is cached with `timestamp` 1000, the stored time is 1000 before and after, whether or not the tag is followed. If it is saved while its tag code is not followed, nothing is written and `emitter.onComplete()` still runs. One detail does shift: when saving, `DateTime().millis` is now read just before the JSON is produced instead of just after, so the stored time can be earlier by the time serialisation takes. I accept that, since it still marks the moment of the save.

Tests should pin the arguments that reach `saveFollowedList` on both paths for the same collection and POIs: equal ids and equal JSON, with only the time differing. They should include a null `poiId`, a save of an unfollowed tag that completes without a write, and a cache call for an unfollowed tag that does write. The public signatures stay as they are, so code that constructs or calls `CollectionStoreImpl` needs no change.

@@ -4,8 +4,8 @@
  * either a POI list or a collection list. For POIs it also refreshes their saved state from the
  * database before the result reaches the main scheduler. saveCollection writes a collection only
  * when its tag code is already followed, while cacheCollectionPois and clearCollection start their
- * database work on the IO scheduler and return at once. Each private helper receives this instance
- * as pageRepository and reaches the database through it.
+ * database work on the IO scheduler and return at once. Each private helper that uses the database
+ * receives this instance as pageRepository and reaches the database through it.
  */
 package app.collection
 
@@ -43,16 +43,12 @@
      */
     override fun cacheCollectionPois(collection: Collection, collectionPois: List<Poi>, timestamp: Long) {
 
-        // A null poiId becomes the text "null" here, because toString is called on a nullable
-        // value.
-        var poiIds = mutableListOf<String>()
-        for (currentPoi in collectionPois) {
-            poiIds.add(currentPoi.poiId.toString())
-        }
+        // The ids are collected on the calling thread, before the write moves to the IO scheduler.
+        val poiIds = poiIdsOf(collectionPois)
 
         // Fire-and-forget: the Single is subscribed here, so the write starts at once on the IO
         // scheduler and the caller gets nothing back.
-        Single.create<Any> { cacheCollectionPoisToDb(this, collection, poiIds, collectionPois, timestamp, it) }
+        Single.create<Any> { writeFollowedList(this, collection, poiIds, collectionPois, timestamp) }
             .subscribeOn(schedulerProvider.ioScheduler())
             .subscribe()
     }
@@ -105,28 +101,24 @@
         // If the tag code is not followed, nothing is written, yet the Completable still
         // completes.
         if (mutableFollowedList.contains(collection.tagCode)) {
-            var poiIds = mutableListOf<String>()
-            for (currentPoi in pois) {
-                poiIds.add(currentPoi.poiId.toString())
-            }
-            pageRepository.database.saveFollowedList(
-                collection.tagCode, collection.name, poiIds,
-                Gson().toJson(collection), Gson().toJson(pois), DateTime().millis
-            )
+            writeFollowedList(pageRepository, collection, poiIdsOf(pois), pois, DateTime().millis)
         }
         emitter.onComplete()
     }
 
-    private fun cacheCollectionPoisToDb(
+    // A null poiId becomes the text "null" here, because toString is called on a nullable value.
+    private fun poiIdsOf(pois: List<Poi>): MutableList<String> =
+        pois.mapTo(mutableListOf<String>()) { it.poiId.toString() }
+
+    private fun writeFollowedList(
         pageRepository: CollectionStoreImpl,
         collection: Collection,
         poiIds: MutableList<String>,
         collectionPois: List<Poi>,
-        timestamp: Long,
-        emitter: SingleEmitter<Any>
+        timestamp: Long
     ) {
-        // Unlike saveCollectionToDb, this uses the caller's timestamp and writes without checking
-        // whether the tag is followed.
+        // This writes without checking whether the tag is followed; saveCollectionToDb makes that
+        // check before it calls.
         pageRepository.database.saveFollowedList(
             collection.tagCode, collection.name, poiIds,
             Gson().toJson(collection), Gson().toJson(collectionPois), timestamp
